The home screen lets its host pause and resume the banner carousel, but the notice ticker offers no such control. It keeps flipping while the screen is in the background. A refresh that rebinds the notice row also restarts flipping on its own. Hosts should be able to pause and resume the ticker the same way as the banner, and a pause should hold across rebinds.

Today bindNotice rebuilds the ticker on every bind and decides flipping only by page count. If viewFlipper.getChildCount() is 1 or less it calls stopFlipping, otherwise startFlipping. The adapter already stores the flipper in the viewFlipper field. The host fragment calls startBanner and stopBanner, probably from its own lifecycle callbacks, but nothing equivalent exists for the notices. The flipper's own visibility handling probably does not cover every way the home screen gets covered or hidden, so the ticker can keep scheduling flips and animations while nobody sees them. Even if a host reached into the public viewFlipper field and stopped it, the next bind would start it again whenever there are two or more notices.

I want a public startNotice and stopNotice next to startBanner and stopBanner, so the host can treat both moving parts alike. A bare stop method would not be enough, because of the rebind problem. The adapter needs to remember that the host asked for a pause. I keep that in a private noticePaused flag. stopNotice sets it and stops the current flipper. startNotice clears it and starts flipping again. bindNotice checks the flag in the same condition that already checks the page count. I considered folding the ticker into startBanner and stopBanner. I rejected it because existing callers would see those methods change meaning without asking for it. Separate methods leave the banner behaviour exactly as it is.

Edge cases. Before any notice row has bound, viewFlipper is still null. In that case both new methods only record the flag, and the next bindNotice honours it. startNotice must respect the same rule as bindNotice: with a single page, including the no-notice placeholder that setViewData(null) adds, flipping would only replay the same view. So it starts the flipper only when getChildCount() is greater than 1. The flag starts as false, so a host that never calls these methods sees no change at all in bindNotice.

Examples. Take a notice row with three notices, and a host that has called stopNotice before a data refresh rebinds the row. Today the rebind reaches startFlipping because the child count is 3. With the change the condition is true through noticePaused, so stopFlipping is called and the ticker stays still. Later startNotice resumes it because the count is 3. With an empty notice list, the flipper holds one placeholder page. bindNotice stops it as before, and startNotice leaves it still because the count is 1.

A test should pin down several cases. Calling stopNotice before and after a bind leaves the flipper not flipping after a rebind with several notices. startNotice restarts flipping only with two or more pages. Both methods are safe before any bind. The header comment of bindNotice's flipping block needs to mention the pause, and the new field and methods get short comments in the file's style.

@@ -101,6 +101,11 @@
      * tag.
      */
     public List<NoticeType> noticeTypeList;
+    /**
+     * Set by stopNotice and cleared by startNotice; while set, bindNotice builds the pages but
+     * leaves the ticker still.
+     */
+    private boolean noticePaused;
 
     /**
      * The numbers 0 to 6 and 100 are the view types that convert switches on; an item whose type
@@ -341,8 +346,8 @@
             viewFlipper.setInAnimation(mContext, R.anim.qd_main_in_bottomtop);
             viewFlipper.setOutAnimation(mContext, R.anim.qd_main_out_bottomtop);
             // Flipping one page would only replay the same view, so the ticker runs only with two
-            // or more pages.
-            if (viewFlipper.getChildCount() <= 1) {
+            // or more pages, and only while the caller has not paused it.
+            if (noticePaused || viewFlipper.getChildCount() <= 1) {
                 viewFlipper.stopFlipping();
             } else {
                 viewFlipper.startFlipping();
@@ -475,6 +480,27 @@
         }
     }
 
+    /**
+     * Resumes the notice ticker on the most recently bound notice row. A single page stays still,
+     * as in bindNotice.
+     */
+    public void startNotice() {
+        noticePaused = false;
+        if (viewFlipper != null && viewFlipper.getChildCount() > 1) {
+            viewFlipper.startFlipping();
+        }
+    }
+
+    /**
+     * Stops the notice ticker and keeps it stopped across later binds until startNotice is called.
+     */
+    public void stopNotice() {
+        noticePaused = true;
+        if (viewFlipper != null) {
+            viewFlipper.stopFlipping();
+        }
+    }
+
 
     @Override
     public void convert(BaseViewHolder helper, HomeBaseBean item) {
